The room bridge tests only ever set remote mutes after the other user has arrived. They never check that the mutes are cleared again in the shared TRTC instance once the page undoes them. They also never check that the page hears a remote user's audio go off, only on. Each test repeats the enter-and-permission steps by hand, and the entry-result pattern is spelled out inline. I want coverage for a remote mute made before anyone else arrives and for the single and overall mutes being kept apart. The existing checks should stay and be tightened.

The test puts a second user, bob, on a sub cloud of the shared TRTCCloud and drives alice through the page bridge. The first test does most of the work. Bob enters first, then alice enters as anchor and answers the microphone request. The test checks the page's entry result at script index 1, bob's arrival at index 2 and bob's audio coming on at index 3. Then alice mutes, unmutes and stops her own audio, and mutes bob and everyone. Reflection confirms that the shared instance holds the single mute and the overall mute. The mutes are undone, bob leaves, alice exits, and the page's last two scripts are checked at subList(4, 6).

There are a few gaps. After muteRemoteAudio("bob", false) and muteRemoteAudioAll(false), nothing checks that mutedRemoteAudio is empty again or that allRemoteAudioMuted is false. A bridge that records mutes but never clears them would pass. The comment above the mute asserts even says the mutes stay recorded "until they are undone just below", but the test never looks after undoing them. I can sharpen this with two asserts: mutedRemoteAudio equals Collections.emptySet() and allRemoteAudioMuted equals false. Collections.emptySet() compares equal to any empty Set, so I don't need to know which set class the shared instance keeps.

The second gap is on the page side of bob's audio. The page is checked for onUserAudioAvailable with available true when bob starts his audio. It is never checked for the matching false. The seven mute and stop calls before bob leaves produce no page scripts, because the existing test expects bob's leave at index 4, right after the audio event at 3. So I can have bob call stopLocalAudio before leaving, idle, and expect onUserAudioAvailable with available false at index 4. That pushes the leave and the exit to indices 5 and 6, so the tail check becomes subList(5, 7). Its expected values stay the same. bobHeard is untouched, because bob stopping his own audio does not show up in his own listener. Its expected list of five entries still holds.

The third gap is a scenario the test class never covers: mute state set while alice is alone. In the first test bob is always in the room before any mute. Whether muteRemoteAudioAll(true) with nobody else present is recorded, and whether it stays in force when someone then arrives, is not checked anywhere. I will add a test in room 8003. Alice enters alone and mutes everyone, and allRemoteAudioMuted is checked as true. Then bob enters and starts his audio. The page must still see onRemoteUserEnterRoom for bob and then onUserAudioAvailable true at indices 2 and 3, because a playback mute must not hide remote events from the page. bobHeard must contain "enter alice". The overall mute must still read true.

The same test then checks that the two kinds of mute are independent. It mutes bob alone and lifts the overall mute. mutedRemoteAudio must then be exactly the singleton "bob" while allRemoteAudioMuted is false. Lifting the single mute afterwards must leave the set empty. If the bridge tied the two together, for example clearing single mutes when the overall mute is lifted, this would catch it.

In the new test I check "enter alice" with contains rather than an exact list. Bob joins after alice is already publishing, and the order of the enter and audio callbacks for someone already in the room is not something the other tests pin down. The first test always has bob enter first. Asserting an exact list would fix an ordering I have no basis for, while contains still proves bob saw alice.

Entering now happens in three tests. Each time it is the same two lines: enterRoom with the room, the user "alice" and TRTCRoleAnchor, then assertEquals(10007, PermissionDialog.answer(page.activity, allow)). I will move that into a private static helper taking the page, the room id and whether the microphone is allowed. It keeps the 10007 request-code check inside, so no test loses it. The refusal test calls it with false and the first test with true. The comment in the refusal test about refusing the microphone moves above the call unchanged.

I considered folding bobEnters and alice's entry into one setup method. The tests need different orders, though: bob before alice in the first two, alice before bob in the new one. That order is part of what is being tested, so two small helpers serve better.

The onEnterRoom regex, which requires a positive integer with no leading zero, is used in the first test and will also be used in the new one. I will lift it into a constant named ENTERED. Its comment carries over the explanation that now sits inline. The first test keeps the note that index 0 is not checked. The refusal test keeps its looser startsWith check, since it only claims the room is entered and not what the result is.

Take the first test as an example. Before, after the mutes are undone and bob exits, the page's scripts at 4 and 5 are the leave and the exit. Now bob first stops his audio, so index 4 holds onUserAudioAvailable('{"userId":"bob","available":false}'). Indices 5 and 6 hold onRemoteUserLeaveRoom with reason 0 and onExitRoom with reason 0. In the new test, after muteRemoteAudio("bob", true) and muteRemoteAudioAll(false), sharedState("mutedRemoteAudio") is {"bob"} and sharedState("allRemoteAudioMuted") is false. After muteRemoteAudio("bob", false) the set reads as empty.

Cleanup needs nothing new. The new test leaves bob non-null, so the After method makes bob exit and RtcUtils exit, just as it does for the refusal test. No room carries over, and 8003 is not used by the other tests anyway.

The header comment says sharedState exists to see mute state nothing else exposes. I will extend it to mention mutes made before anyone else arrives, so the new test's purpose is stated alongside the others. The comment above the mute asserts in the first test gets a clause saying the mutes are gone once undone, to match the new asserts.

No other file refers to this test, and nothing outside it changes. Every existing check is kept or made stricter. The only index shift is the deliberate one caused by bob stopping his audio before he leaves.

@@ -2,7 +2,9 @@
  * Enters a room through the page bridge while a second user, bob, sits in the same room on a sub
  * cloud of the shared TRTCCloud. This lets each side's events be checked: the page's through its
  * scripts by index, and bob's through the bobHeard log. sharedState reads private fields of the
- * shared instance to see mute state that nothing else exposes. leave makes bob and the RtcUtils
+ * shared instance to see mute state that nothing else exposes, including mutes made before anyone
+ * else has arrived. aliceEnters enters through the page and answers the microphone request.
+ * leave makes bob and the RtcUtils
  * singleton exit after each test, so no room carries into the next test.
  */
 package com.quabelio.qckj.rtc;
@@ -40,6 +42,8 @@
      * twice.
      */
     private TRTCCloud bob;
+    /** The page's entry result must be a positive integer with no leading zero. */
+    private static final String ENTERED = "onEnterRoom\\('\\{\"result\":[1-9]\\d*}'\\)";
 
     @After
     public void leave() {
@@ -72,6 +76,12 @@
         Page.idle(100);
     }
 
+    /** Alice enters through the page as anchor and answers the microphone request it raises. */
+    private static void aliceEnters(Page page, String roomId, boolean allowMicrophone) {
+        page.android.enterRoom(roomId, "alice", TRTCCloudDef.TRTCRoleAnchor);
+        assertEquals(10007, PermissionDialog.answer(page.activity, allowMicrophone));
+    }
+
     /**
      * Reflection is needed because these fields are private; they are read from the shared
      * instance, not from bob's sub cloud.
@@ -86,11 +96,9 @@
     public void roomCallsReachTheRoomAndItsEventsThePage() throws Exception {
         bobEnters("8001");
         Page page = Page.open();
-        page.android.enterRoom("8001", "alice", TRTCCloudDef.TRTCRoleAnchor);
-        assertEquals(10007, PermissionDialog.answer(page.activity, true));
-        // Index 0 is not checked; the entry result must be a positive integer with no leading
-        // zero.
-        assertTrue(page.scripts().toString(), page.scripts().get(1).matches("onEnterRoom\\('\\{\"result\":[1-9]\\d*}'\\)"));
+        aliceEnters(page, "8001", true);
+        // Index 0 is not checked.
+        assertTrue(page.scripts().toString(), page.scripts().get(1).matches(ENTERED));
         assertEquals("onRemoteUserEnterRoom('{\"userId\":\"bob\"}')", page.scripts().get(2));
         bob.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
         Page.idle(100);
@@ -103,11 +111,19 @@
         page.android.stopLocalAudio();
         page.android.muteRemoteAudio("bob", true);
         page.android.muteRemoteAudioAll(true);
-        // Both mutes stay recorded in the shared instance until they are undone just below.
+        // Both mutes stay recorded in the shared instance until they are undone just below, and
+        // are gone once undone.
         assertEquals(Collections.singleton("bob"), sharedState("mutedRemoteAudio"));
         assertEquals(true, sharedState("allRemoteAudioMuted"));
         page.android.muteRemoteAudio("bob", false);
         page.android.muteRemoteAudioAll(false);
+        assertEquals(Collections.emptySet(), sharedState("mutedRemoteAudio"));
+        assertEquals(false, sharedState("allRemoteAudioMuted"));
+
+        // Bob's audio going off reaches the page just as its coming on did.
+        bob.stopLocalAudio();
+        Page.idle(100);
+        assertEquals("onUserAudioAvailable('{\"userId\":\"bob\",\"available\":false}')", page.scripts().get(4));
 
         // Bob leaves first, so the page sees him leave before its own exit, both with reason 0.
         bob.exitRoom();
@@ -115,20 +131,47 @@
         page.android.exitRoom();
         Page.idle(100);
         assertEquals(Arrays.asList("enter alice", "audio alice true", "audio alice false", "audio alice true", "audio alice false"), bobHeard);
-        assertEquals(Arrays.asList("onRemoteUserLeaveRoom('{\"userId\":\"bob\",\"reason\":0}')", "onExitRoom('{\"reason\":0}')"), page.scripts().subList(4, 6));
+        assertEquals(Arrays.asList("onRemoteUserLeaveRoom('{\"userId\":\"bob\",\"reason\":0}')", "onExitRoom('{\"reason\":0}')"), page.scripts().subList(5, 7));
     }
 
     @Test
     public void refusedMicrophoneStillEntersWithoutAudioAndDestroyLeaves() {
         bobEnters("8002");
         Page page = Page.open();
-        page.android.enterRoom("8002", "alice", TRTCCloudDef.TRTCRoleAnchor);
         // Refusing the microphone still enters the room. Bob then hears no audio change, only the
         // enter and the leave caused by destroying the activity.
-        assertEquals(10007, PermissionDialog.answer(page.activity, false));
+        aliceEnters(page, "8002", false);
         assertTrue(page.scripts().toString(), page.scripts().get(1).startsWith("onEnterRoom('{\"result\":"));
         page.controller.pause().stop().destroy();
         Page.idle(100);
         assertEquals(Arrays.asList("enter alice", "leave alice"), bobHeard);
     }
+
+    @Test
+    public void remoteMutesMadeBeforeAUserArrivesStayRecordedAndApartUntilUndone() throws Exception {
+        Page page = Page.open();
+        aliceEnters(page, "8003", true);
+        assertTrue(page.scripts().toString(), page.scripts().get(1).matches(ENTERED));
+        // Muting everyone while alice is alone is still recorded, and bob arrives under it.
+        page.android.muteRemoteAudioAll(true);
+        assertEquals(true, sharedState("allRemoteAudioMuted"));
+
+        bobEnters("8003");
+        bob.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        Page.idle(100);
+        // Muting only silences playback, so the page still hears bob arrive and publish.
+        assertEquals(Arrays.asList("onRemoteUserEnterRoom('{\"userId\":\"bob\"}')", "onUserAudioAvailable('{\"userId\":\"bob\",\"available\":true}')"), page.scripts().subList(2, 4));
+        assertTrue(bobHeard.toString(), bobHeard.contains("enter alice"));
+        assertEquals(true, sharedState("allRemoteAudioMuted"));
+
+        // A single mute and the overall mute are kept apart: lifting the overall one leaves bob
+        // muted, and lifting bob's own mute afterwards leaves nothing recorded.
+        page.android.muteRemoteAudio("bob", true);
+        page.android.muteRemoteAudioAll(false);
+        assertEquals(Collections.singleton("bob"), sharedState("mutedRemoteAudio"));
+        assertEquals(false, sharedState("allRemoteAudioMuted"));
+        page.android.muteRemoteAudio("bob", false);
+        assertEquals(Collections.emptySet(), sharedState("mutedRemoteAudio"));
+        assertEquals(false, sharedState("allRemoteAudioMuted"));
+    }
 }
